The SOS-status request's timeout is fragile. The timer closes the progress overlay from its own thread, while the reply closes it from the UI thread. Both read and clear the same field with no coordination, so both can slip through the check. Each request also leaves a Timer behind that nobody cancels. A cancelled task keeps the overlay up until the delay runs out and then shows a misleading try-again toast. The caller has no way to tell that a late reply arrived after the user was already told to try again. All closing should happen on the UI thread, the timer should stop when the task ends, and the timeout should be visible to the caller.

The task shows a progress overlay in onPreExecute through initializeProgress. That method also calls closeProgressOnTimer, which creates a local Timer and schedules a one-shot TimerTask after AppValuesInterface.CLOSE_PROGRESS_ON_TIMER milliseconds. Two paths can then close the overlay. One is onPostExecute, which calls closeProgress(false) on the UI thread. The other is the TimerTask, which calls closeProgress(true) directly on the Timer's own thread. closeProgress checks progressHUD against null, dismisses it and sets it to null. Only the toast is handed over to the UI thread through runOnUiThread.

The header comment promises that whichever call runs first wins and the later one finds null. That only holds if the two calls never overlap, and nothing ensures it. The timer thread and the UI thread read and write progressHUD with no synchronization and no happens-before edge between them. Both can pass the null check and both can call dismiss. The timer thread can also still see the old non-null value after onPostExecute has cleared it, and then show "try again" for a request that has in fact succeeded. ProgressHUD is probably a Dialog subclass, so calling dismiss from a background thread is probably tolerated. The shared field is still the weak point.

The Timer is also a local in closeProgressOnTimer, so nothing can ever cancel it. When the reply comes first, the timer still fires later and calls closeProgress(true), which does nothing only if it happens to see null. The Timer's worker thread stays around until the object is collected. Every SOS-status request adds one more of these.

There are two gaps in the outcome too. First, if the task is cancelled, AsyncTask skips onPostExecute. Nothing then closes the overlay except the timer, which later shows the try-again toast even though the task was cancelled. Second, when the timeout does fire first, onPostExecute still runs later with the real result in isStatusTrue and mjsonObject. The caller cannot tell that the user has already been told to try again. The SOS status is known to come from an anonymous subclass that probably acts on the result in its own onPostExecute, and it has nothing to read this from.

I want every close to happen on the UI thread. The TimerTask body therefore becomes a single runOnUiThread post that calls closeProgress(true). After that, the null check and the clearing of progressHUD always run on one thread, and the message queue orders them. "First wins" then really holds. Because closeProgress always runs on the UI thread, the toast can be shown directly and the inner runOnUiThread around it goes away. I update its javadoc to say that it must be called on the UI thread.

I considered the other obvious repair, making closeProgress synchronized or turning progressHUD into an atomic reference that is swapped out. That would fix the double dismissal, but dismissal and toast would still be split across threads, and a new flag would need the same care. Moving the whole close onto the UI thread fixes all of this at once, and the file already uses runOnUiThread for exactly this hop.

The Timer becomes a private field, mTimer, and a small private cancelTimer cancels it and clears it. onPostExecute calls cancelTimer before closeProgress(false), so a reply that comes first stops the pending timeout and its thread. A new onCancelled override does the same and closes the overlay quietly, so a cancelled task no longer leaves the overlay up or shows a toast. closeProgressOnTimer calls cancelTimer before it creates a new Timer, so calling it twice replaces the pending timeout and does not stack two. The UI-thread runnable posted by the timer also calls cancelTimer before closing, so a timer that has fired is shut down and not left idle.

For the caller I add a public boolean, isTimedOut. closeProgress(true) sets it only in the branch where it actually dismisses the overlay, which is exactly the branch that shows the toast. The flag therefore means that the user saw "try again". onPostExecute still runs afterwards with the same Boolean, so the existing caller gets what it gets today. It only gains a field it may read.

An ordering case needs care. The timer can fire and post its runnable after onPostExecute has already been queued, so onPostExecute runs ahead of it on the UI thread. In that case onPostExecute dismisses the overlay, clears progressHUD and cancels the Timer that has already fired. The runnable then calls closeProgress(true), finds null and neither sets isTimedOut nor shows a toast. That is correct, because the reply really did win. The runnable's own cancelTimer then finds mTimer already null and does nothing.

Another edge is mActivity. initializeProgress only calls closeProgressOnTimer when mActivity is non-null and not finishing. closeProgressOnTimer is public, though, and the timer thread would throw on mActivity.runOnUiThread if it were null. So the TimerTask skips the post when mActivity is null. closeProgress keeps its existing checks on progressHUD, mActivity and isFinishing, so a finishing activity still leaves the overlay alone as before. doInBackground and the result it returns stay as they are.

Take a reply that arrives well inside the delay. Today onPostExecute dismisses the overlay and clears the field. The timer still fires later on its own thread and calls closeProgress(true). If that thread sees the cleared field it does nothing, but the Timer thread has lived the whole delay. With the new lines, onPostExecute cancels the Timer first, the TimerTask never runs, isTimedOut stays false and the caller acts on the result as today.

Now take a reply that arrives after the delay. Today the timer thread dismisses the overlay and posts the toast, then onPostExecute finds nothing to close, and the caller cannot tell anything happened. With the new lines, the timer posts to the UI thread, closeProgress(true) dismisses the overlay, shows the toast and sets isTimedOut to true, and the fired Timer is cancelled. onPostExecute later runs cancelTimer on a null field and closeProgress(false) on a null overlay. Both do nothing, and the caller sees isTimedOut true alongside the real isStatusTrue.

I also rewrite the header comment and the comment above schedule to describe the UI-thread hop, the cancelling and the new flag. The old wording about the timer calling closeProgress directly would no longer be true.

A test should pin down four things: closeProgress(true) sets isTimedOut only while the overlay is still up; closeProgress(false) never sets it; onPostExecute after a timeout leaves isTimedOut true and returns the same Boolean; and after onPostExecute or onCancelled the scheduled task no longer fires, so no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Posts a tracker IMEI to the server's SOS-status endpoint under a progress overlay that also has
  * a timeout. initializeProgress shows the overlay and starts a one-shot Timer. closeProgress is
- * called either by onPostExecute when the reply arrives or by the timer when the delay passes.
- * Whichever runs first dismisses the overlay and clears progressHUD, so the later call finds null
- * and does nothing. The parsed reply and its status remain in public fields for the caller.
+ * always called on the UI thread: by onPostExecute or onCancelled when the task ends, or, posted
+ * through runOnUiThread, by the timer when the delay passes. Whichever runs first dismisses the
+ * overlay and clears progressHUD, so the later call finds null and does nothing. The task's own
+ * ending also cancels the timer so its thread does not linger. The parsed reply, its status and
+ * whether the timeout fired first remain in public fields for the caller.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -32,8 +34,14 @@
      */
     public boolean isStatusTrue;
     public JSONObject mjsonObject;
+    /**
+     * True if the timeout closed the overlay before the reply arrived, so the user has already
+     * been told to try again. Set and read on the UI thread; onPostExecute still runs afterwards.
+     */
+    public boolean isTimedOut;
     ProgressHUD progressHUD;
     private Activity mActivity;
+    private Timer mTimer;
 
     public SetSOSStatus(Activity mActivity) {
         this.mActivity = mActivity;
@@ -76,6 +84,20 @@
     protected void onPostExecute(Boolean isresponse) {
         super.onPostExecute(isresponse);
         try {
+            cancelTimer();
+            closeProgress(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the overlay and the timer are closed
+        // here, without the try-again toast.
+        try {
+            cancelTimer();
             closeProgress(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Passing true marks a timeout. Only then is a try-again toast shown, and only if the overlay
+     * Must run on the UI thread; the timer reaches it through runOnUiThread. Passing true marks a
+     * timeout. Only then is a try-again toast shown and isTimedOut set, and only if the overlay
      * was still up. The same checks on the activity guard the dismissal.
      */
     public void closeProgress(boolean isfromtimer) {
@@ -101,30 +124,47 @@
             progressHUD.dismiss();
             progressHUD = null;
             if (isfromtimer) {
-                // TimerTask runs on the Timer's own thread, so the toast is posted to the UI
-                // thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity,mActivity.getResources().getString(R.string.try_again),Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                isTimedOut = true;
+                Toast.makeText(mActivity,mActivity.getResources().getString(R.string.try_again),Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     public void closeProgressOnTimer() {
-        Timer mTimer = new Timer();
+        // A second call replaces the pending timeout instead of leaving two timers running.
+        cancelTimer();
+        mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                closeProgress(true);
+                // TimerTask runs on the Timer's own thread, while progressHUD is only touched on
+                // the UI thread, so the whole close is posted there.
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTimer();
+                        closeProgress(true);
+                    }
+                });
             }
         };
         // One-shot delay, in milliseconds, from AppValuesInterface. Example: if the reply comes
-        // before it, onPostExecute clears progressHUD and the timer's call later does nothing. If
-        // not, the user gets the toast and the later onPostExecute finds nothing to close.
+        // before it, onPostExecute cancels the timer and clears progressHUD, so the timeout never
+        // runs. If not, the user gets the toast, isTimedOut is set, and the later onPostExecute
+        // finds nothing to close.
         mTimer.schedule(mTimerTask, AppValuesInterface.CLOSE_PROGRESS_ON_TIMER);
     }
+
+    /**
+     * Stops the pending timeout, if any, and lets its thread end. Called on the UI thread only.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
